In the overlay chart dialog, clearing "useInterpolation" or "useDayOfWeek" does not switch that option off by itself. An overlay that opens with an interpolated or day-of-week synchronization can be confirmed with the box visibly clear, and the old variant is still stored.

Clearing a box should undo what checking it did. After "Ok", the stored synchronization must match the boxes on screen for both the year and the week matching. If both boxes are checked for year matching, day-of-week must still win. The timestamp and offset synchronizations must stay unaffected by either box. This matters because the chart otherwise lines up differently from what the user chose.

The synchronization mode is a single value, but the dialog presents it as a radio choice plus two check boxes. Interpolated and day-of-week matching are separate values of OverlaySyncProperty, not flags beside it. So the boxes have to be translated into the mode whenever they change and again when the user confirms.

That translation only works in one direction today. Both setInterpolated and applyDayOfWeek wrap their whole body in a test for a true value. A true value moves the mode to a variant, while a false value does nothing at all. No step in either method leads from a variant back to the plain mode.

The construction of the panel makes this reachable. When the stored mode is PROP_DATE_MATCH_BY_YEAR_INTERPOLATED, the interpolation box comes up enabled and checked, which invites the user to clear it. The same holds for the week variant, and for the day-of-week box under PROP_DATE_MATCH_BY_YEAR_AND_DAY_OF_WEEK. The dialog offers a choice that its own methods then ignore.

I know that SyncCheckListener2 hands the box state straight to applyDayOfWeek, so a cleared day-of-week box arrives there as false and is dropped. The interpolation listener probably does the same with setInterpolated. Picking a radio again probably rewrites the mode to a plain value, which would hide the fault for some click sequences. A user who only clears the box gets no such help from these methods.

Take a stored year-interpolated mode, with the user clearing interpolation and pressing "Ok". Under the present lines setInterpolated(false) does nothing and applyDayOfWeek(false) does nothing, so year-interpolated goes into the sources. Under the new lines the mode is resolved from a year base with both boxes clear, which gives PROP_DATE_MATCH_BY_YEAR. A week-interpolated mode likewise becomes PROP_DATE_MATCH_BY_WEEKS.

I could simply add an else branch to each method that falls back to the plain mode. That repairs the simplest case, but the relation between modes and boxes would then be spelled out in even more places: the two methods, the order of calls on "Ok", and the booleans in createSyncPanel. I prefer one function that takes a mode and the two box states and returns the variant that fits. The methods, the confirmation and the panel can then share the same notion of a year mode and a week mode.

The resolving rule is short. A week mode is interpolated or plain, and day-of-week has no influence on it. A year mode is day-of-week if that box counts, otherwise interpolated if that box counts, otherwise plain. Anything else, such as PROP_SYNCHRONIZE_TIMESTAMPS or PROP_OVERLAY_DATASOURCE_OFFSET, comes back exactly as it went in. That keeps a leftover check mark from disturbing a mode it has nothing to do with.

On "Ok" the precedence currently depends on the order of two calls, and a comment has to explain it. With year matching and both boxes checked, interpolation is applied first and day-of-week then replaces it. The new confirmation resolves once from both boxes and reaches the same year-and-day-of-week result, because the rule asks about day-of-week first. The precedence becomes part of the rule and no longer hangs on the sequence of statements.

The true paths of the two methods have to keep what they do now. setInterpolated(true) must still turn year-and-day-of-week into year-interpolated, even if the other box happens to be checked, so I resolve there with day-of-week left out. applyDayOfWeek(true) must still leave both week modes alone, so I pass on whether the mode is already interpolated. A week-interpolated mode therefore comes back as itself.

The false paths need a narrower condition than simply "recompute". Clearing interpolation should act only when the mode really is interpolated, and clearing day-of-week only when the mode is year-and-day-of-week. createSyncPanel sets the interpolation box before the day-of-week box, and if a programmatic selection notifies listeners, a false for interpolation could arrive while the mode is year-and-day-of-week and its box is not yet checked. With the narrow condition such a call changes nothing.

When one box is cleared while the other remains checked, the remaining one should take over. Suppose the mode is year-and-day-of-week with both boxes checked and the user clears day-of-week. Today the property keeps year-and-day-of-week until "Ok", when setInterpolated(true) finally moves it to year-interpolated. With the new lines the property becomes year-interpolated at once, so anything reading it while the popup is open agrees with the screen. The final stored result for that sequence is the same.

Writing the property deserves a little care. The present methods call setValue only when the mode changes, since a mode that is already the target matches none of their branches. I keep that by comparing the resolved mode with the current one before writing. This also means a mode the rule does not recognise, even a null one, is never converted to text, because it is returned unchanged and the comparison stops there.

In createSyncPanel the five booleans for the year and week variants reduce to two, one for each family. The boxes then get their enabled state from the same predicates the resolver uses. Their initial state does not change: interpolation is enabled for all five year and week modes and checked for the two interpolated ones, while day-of-week is enabled for the three year modes and checked only for its own. The signatures of setInterpolated and applyDayOfWeek also stay as they are, so the listener call into applyDayOfWeek compiles as before, and only the effect of a false value differs.

A test should pin the confirmed mode for each of the five year and week variants against all four box combinations, and check that the timestamp and offset modes survive every combination untouched. Beyond that it should call the two methods directly: a false on a matching variant falls back to the plain mode or to the other checked box, and a false on a mode that does not belong to the box leaves it alone. The case with both boxes checked under year matching is worth its own check, because it guards the precedence that used to rest on call order.

@@ -3,8 +3,9 @@
  * constructor creates the helper listeners, which call back into the package-private fields and
  * methods. It then lays out the contract row, continuation panel, synchronization group and
  * OK/Cancel row, and finally loads any existing overlay contract and continuation. The
- * synchronization mode lives in overlayProperties and is adjusted by setInterpolated and
- * applyDayOfWeek. On "Ok" the contract, continuation, mode and primary-scale flag are written into
+ * synchronization mode lives in overlayProperties; setInterpolated and applyDayOfWeek adjust it
+ * whenever a box is checked or cleared, and "Ok" settles it once more from both boxes. On "Ok" the
+ * contract, continuation, mode and primary-scale flag are written into
  * primaryChart's sources and confirmed is set; isConfirmed tells the caller which button closed
  * the popup.
  */
@@ -79,7 +80,8 @@
     private IntegerEditor offsetField;
     /**
      * Source of the "synchronization" and "offset" properties the sync panel is built from; its
-     * mode is adjusted by setInterpolated and applyDayOfWeek and stored on "Ok".
+     * mode is adjusted by setInterpolated and applyDayOfWeek, and on "Ok" it is matched to the two
+     * check boxes and stored.
      */
     OverlaySyncSettings overlayProperties;
     private ContractFocusHandler focusHandler;
@@ -219,12 +221,12 @@
             OverlayDescriptor s = primaryChart.getSources();
             s.setDataSource(new DataSource2());
             s.setContract(newContract, settings);
-            // Order matters: with match-by-year and both boxes checked, setInterpolated first
-            // yields year-interpolated, and applyDayOfWeek then turns that into
-            // year-and-day-of-week, so day-of-week wins.
-            setInterpolated(interpolationCheck.isSelected());
-            applyDayOfWeek(dayOfWeekCheck.isSelected());
-            // Stored after both adjustments so the sources get the final mode.
+            // The boxes have the last word, checked or cleared, whichever variant the mode held
+            // before. With match-by-year and both boxes checked, day-of-week wins.
+            changeSyncMode(resolveSyncMode(currentSyncMode(),
+                                           interpolationCheck.isSelected(),
+                                           dayOfWeekCheck.isSelected()));
+            // Stored after the adjustment so the sources get the final mode.
             s.setSynchronization(overlayProperties);
             boolean isUsePrimaryScale = usePrimaryScaleCheck.isSelected();
             primaryChart.getPosition().setSyncWithPrimary(isUsePrimaryScale);
@@ -338,11 +340,8 @@
         // both week variants select match-by-weeks.
         OverlaySyncProperty synchronizationValue = OverlaySyncSettings.fromString((String) prop.getValue());
         boolean syncTimestampsValue = synchronizationValue == OverlaySyncProperty.PROP_SYNCHRONIZE_TIMESTAMPS;
-        boolean matchByYear = synchronizationValue == OverlaySyncProperty.PROP_DATE_MATCH_BY_YEAR;
-        boolean matchByWeeks = synchronizationValue == OverlaySyncProperty.PROP_DATE_MATCH_BY_WEEKS;
-        boolean matchByWeeksInterpolated = synchronizationValue == OverlaySyncProperty.PROP_DATE_MATCH_BY_WEEKS_INTERPOLATED;
-        boolean matchByYearInterpolated = synchronizationValue == OverlaySyncProperty.PROP_DATE_MATCH_BY_YEAR_INTERPOLATED;
-        boolean matchByYearAndDayOfWeek = synchronizationValue == OverlaySyncProperty.PROP_DATE_MATCH_BY_YEAR_AND_DAY_OF_WEEK;
+        boolean matchByYear = isYearMode(synchronizationValue);
+        boolean matchByWeeks = isWeekMode(synchronizationValue);
         boolean startFromPrimaryIndex = synchronizationValue == OverlaySyncProperty.PROP_OVERLAY_DATASOURCE_OFFSET;
         ComponentPanel syncPanel = new ComponentPanel();
         syncPanel.setLayout(new BoxLayout(syncPanel, BoxLayout.Y_AXIS));
@@ -358,11 +357,11 @@
         synchronizeTimestampsCheck.setSelected(syncTimestampsValue);
         matchByYearCheck.addActionListener(syncListener);
         matchByYearCheck.setFont(labelFont);
-        matchByYearCheck.setSelected(matchByYear || matchByYearInterpolated || matchByYearAndDayOfWeek);
+        matchByYearCheck.setSelected(matchByYear);
 
         matchByWeeksCheck.addActionListener(syncListener);
         matchByWeeksCheck.setFont(labelFont);
-        matchByWeeksCheck.setSelected(matchByWeeks || matchByWeeksInterpolated);
+        matchByWeeksCheck.setSelected(matchByWeeks);
         startFromPrimaryCheck.addActionListener(syncListener);
         startFromPrimaryCheck.setFont(labelFont);
         startFromPrimaryCheck.setSelected(startFromPrimaryIndex);
@@ -383,17 +382,12 @@
         offsetField.addEnterEscapeListener(new FieldCommandForwarder(syncListener, "offset"));
 
         // Interpolation is enabled for every year or week mode and checked only for an
-        // interpolated one; day-of-week is enabled for the plain, interpolated and day-of-week
-        // year modes and checked only for the last. E.g. year-and-day-of-week gives day-of-week
-        // checked and interpolation enabled but clear.
-        boolean interpolationValue = matchByWeeksInterpolated || matchByYearInterpolated;
-        boolean interpolationEnabled = interpolationValue || matchByWeeks || matchByYear || matchByYearAndDayOfWeek;
-        boolean dayOfWeekValue = matchByYearAndDayOfWeek;
-        boolean dayOfWeekEnabled = dayOfWeekValue || matchByYear || matchByYearInterpolated;
-        interpolationCheck.setEnabled(interpolationEnabled);
-        interpolationCheck.setSelected(interpolationValue);
-        dayOfWeekCheck.setEnabled(dayOfWeekEnabled);
-        dayOfWeekCheck.setSelected(dayOfWeekValue);
+        // interpolated one; day-of-week is enabled for every year mode and checked only for
+        // year-and-day-of-week, which leaves interpolation enabled but clear.
+        interpolationCheck.setEnabled(matchByYear || matchByWeeks);
+        interpolationCheck.setSelected(isInterpolatedMode(synchronizationValue));
+        dayOfWeekCheck.setEnabled(matchByYear);
+        dayOfWeekCheck.setSelected(synchronizationValue == OverlaySyncProperty.PROP_DATE_MATCH_BY_YEAR_AND_DAY_OF_WEEK);
 
         ComponentPanel offsetPanel = new ComponentPanel();
         offsetPanel.setLayout(new BoxLayout(offsetPanel, BoxLayout.X_AXIS));
@@ -430,31 +424,74 @@
     }
 
     final void setInterpolated(boolean value) {
-        // Only a true value changes the mode: match-by-weeks becomes weeks-interpolated, and
-        // match-by-year or year-and-day-of-week becomes year-interpolated; other modes and a false
-        // value leave it as it is.
+        // A true value turns any week or year mode into its interpolated variant. A false value
+        // only leaves an interpolated mode, for day-of-week if that box is still checked in a year
+        // mode and for the plain mode otherwise.
+        OverlaySyncProperty mode = currentSyncMode();
         if (value) {
+            changeSyncMode(resolveSyncMode(mode, true, false));
+        } else if (isInterpolatedMode(mode)) {
+            changeSyncMode(resolveSyncMode(mode, false, dayOfWeekCheck.isSelected()));
+        }
+    }
+
+    final void applyDayOfWeek(boolean value) {
+        // A true value turns any year mode into year-and-day-of-week and keeps the week modes. A
+        // false value only leaves year-and-day-of-week, for year-interpolated if the interpolation
+        // box is still checked and for match-by-year otherwise.
+        OverlaySyncProperty mode = currentSyncMode();
+        if (value) {
+            changeSyncMode(resolveSyncMode(mode, isInterpolatedMode(mode), true));
+        } else if (mode == OverlaySyncProperty.PROP_DATE_MATCH_BY_YEAR_AND_DAY_OF_WEEK) {
+            changeSyncMode(resolveSyncMode(mode, interpolationCheck.isSelected(), false));
+        }
+    }
+
+    private OverlaySyncProperty currentSyncMode() {
+        return OverlaySyncSettings.fromString(this.overlayProperties.getSynchronization());
+    }
+
+    private void changeSyncMode(OverlaySyncProperty mode) {
+        // The property is written only when the mode really changes.
+        if (mode != currentSyncMode()) {
             Property p = this.overlayProperties.getProperties().getProperty("synchronization");
-            OverlaySyncProperty datesType = OverlaySyncSettings.fromString(this.overlayProperties.getSynchronization());
-            if (datesType == OverlaySyncProperty.PROP_DATE_MATCH_BY_WEEKS) {
-                p.setValue(OverlaySyncProperty.PROP_DATE_MATCH_BY_WEEKS_INTERPOLATED.toString());
-            }
-            else if (datesType == OverlaySyncProperty.PROP_DATE_MATCH_BY_YEAR || datesType == OverlaySyncProperty.PROP_DATE_MATCH_BY_YEAR_AND_DAY_OF_WEEK) {
-                p.setValue(OverlaySyncProperty.PROP_DATE_MATCH_BY_YEAR_INTERPOLATED.toString());
-            }
-        }
-    }
-
-    final void applyDayOfWeek(boolean value) {
-        // A true value turns match-by-year or year-interpolated into year-and-day-of-week; every
-        // other mode, and a false value, stays unchanged.
-        if (value) {
-            Property p = this.overlayProperties.getProperties().getProperty("synchronization");
-            OverlaySyncProperty datesType = OverlaySyncSettings.fromString(this.overlayProperties.getSynchronization());
-            if (datesType == OverlaySyncProperty.PROP_DATE_MATCH_BY_YEAR || datesType == OverlaySyncProperty.PROP_DATE_MATCH_BY_YEAR_INTERPOLATED) {
-                p.setValue(OverlaySyncProperty.PROP_DATE_MATCH_BY_YEAR_AND_DAY_OF_WEEK.toString());
-            }
-        }
+            p.setValue(mode.toString());
+        }
+    }
+
+    /**
+     * The variant of the given mode that fits the two options. Day-of-week exists only for the year
+     * modes and wins over interpolation there; modes other than year and week come back unchanged.
+     */
+    private static OverlaySyncProperty resolveSyncMode(OverlaySyncProperty mode, boolean interpolated, boolean dayOfWeek) {
+        if (isWeekMode(mode)) {
+            return interpolated ? OverlaySyncProperty.PROP_DATE_MATCH_BY_WEEKS_INTERPOLATED
+                : OverlaySyncProperty.PROP_DATE_MATCH_BY_WEEKS;
+        }
+        if (isYearMode(mode)) {
+            if (dayOfWeek) {
+                return OverlaySyncProperty.PROP_DATE_MATCH_BY_YEAR_AND_DAY_OF_WEEK;
+            }
+            return interpolated ? OverlaySyncProperty.PROP_DATE_MATCH_BY_YEAR_INTERPOLATED
+                : OverlaySyncProperty.PROP_DATE_MATCH_BY_YEAR;
+        }
+        return mode;
+    }
+
+    private static boolean isYearMode(OverlaySyncProperty mode) {
+        return mode == OverlaySyncProperty.PROP_DATE_MATCH_BY_YEAR
+            || mode == OverlaySyncProperty.PROP_DATE_MATCH_BY_YEAR_INTERPOLATED
+            || mode == OverlaySyncProperty.PROP_DATE_MATCH_BY_YEAR_AND_DAY_OF_WEEK;
+    }
+
+    private static boolean isWeekMode(OverlaySyncProperty mode) {
+        return mode == OverlaySyncProperty.PROP_DATE_MATCH_BY_WEEKS
+            || mode == OverlaySyncProperty.PROP_DATE_MATCH_BY_WEEKS_INTERPOLATED;
+    }
+
+    private static boolean isInterpolatedMode(OverlaySyncProperty mode) {
+        return mode == OverlaySyncProperty.PROP_DATE_MATCH_BY_WEEKS_INTERPOLATED
+            || mode == OverlaySyncProperty.PROP_DATE_MATCH_BY_YEAR_INTERPOLATED;
     }
 
     final void onContractChanged() {
